The album screen decides how to upload a photo or a video in three separate places: when a photo is picked, when a video is picked, and when a failed item is resent. The two pick paths also repeat the same steps for showing the new row and revealing the bottom button. A change to any of this has to be made several times, and a missed copy would make picked and resent items behave differently. Each rule should live in one place. What users see, the order of the steps and the upload requests must stay as they are.

The upload rule currently exists in three forms. The resend handler tests `mediaType == PHOTO` and calls `viewModel.uploadPhoto` or `viewModel.addUserVideo`. The photo pick path calls `uploadPhoto` directly, and the video pick path calls `addUserVideo` directly. The comment above the resend handler says that a resend goes back to the same view model call that first uploaded the item. Nothing in the code enforces that, because the first upload and the resend share no line.

The two pick paths also duplicate the display steps. Each one calls `adapter.addItem(photoBean)`, sets `emptyView` to `GONE`, sets `tvDelete` to `VISIBLE` and then starts the upload. Only the last call differs. If someone later adds a step for newly picked items, for example scrolling to the new row, it has to go into both listeners, and the video one is easy to miss because it sits inside a coroutine.

I split this into two private methods because there are two distinct rules. `uploadMedia` holds the choice by `mediaType`, and `addAndUpload` holds the display steps followed by a call to `uploadMedia`. A resend needs only the first one, since its row is already in the grid. A single method for all three cases would need a flag to skip `addItem`, or a resend would insert the same item a second time. With two methods, the resend handler shrinks to one call and the comment above it stays true.

I considered passing the upload call into `addAndUpload` as a lambda, so that each listener would keep naming its own view model method. That would remove the repeated display steps but leave the photo or video choice spread over the same three places, which is the more important duplication. I also leave the construction of the beans in the listeners. The photo bean starts with `UploadStatus.Uploading` and process "1", while the video path receives a finished bean from `bean.await()`, so there is little to share at that point.

The one thing to be careful about is that the pick paths now consult `mediaType` where they previously did not. This gives the same result as long as the photo dialog opens only for `PHOTO` and the video dialog only for everything else. The end of `showPickDialog` has the video picker in its `else` branch, which fits that, but I still have to check that neither dialog is opened from anywhere else. `uploadMedia` uses the same shape, so an unexpected non-photo value still goes to `addUserVideo`, exactly as in the resend handler today.

Two examples show that the results match. With `mediaType` equal to `PHOTO`, a picked image today is added to the adapter, the empty view is hidden, the button is shown and `uploadPhoto` receives the bean. Under the new lines `addAndUpload` performs the same four steps in the same order, and `uploadMedia` takes its first branch. With a video album, resending a bean today reaches `addUserVideo` through the `else` branch. Afterwards the handler passes the same bean to `uploadMedia`, which reaches `addUserVideo` as well and adds no row.

The safe calls on `emptyView` and `tvDelete` have to move along unchanged. The video path gets there after a suspension, so the screen may already be closing by then, and turning them into plain calls could introduce a crash. The early `return@launch` for a null bean stays in front of the new call, so an oversized video still adds and uploads nothing. Both new methods are private, and other code opens this screen through its route, so no caller has to change.

A test should pin down the pairing of album type and upload call with a stand-in view model. For a photo album, both a pick and a resend should call `uploadPhoto` once with the same bean, and for a video album both should call `addUserVideo`. It should also check that a pick increases the adapter's item count by one before the upload is requested, and that a resend leaves the count as it was.

@@ -107,15 +107,7 @@
                 // A resend goes back to the same view model call that first uploaded the item,
                 // chosen by mediaType.
                 it.onResendClick = { photoOrVideoBeen ->
-                    if (mediaType == PHOTO) {
-                        viewModel.uploadPhoto(
-                            photoOrVideoBeen
-                        )
-                    } else {
-                        viewModel.addUserVideo(
-                            photoOrVideoBeen
-                        )
-                    }
+                    uploadMedia(photoOrVideoBeen)
                 }
                 it.onItemClick = { view, item ->
                     if (editMode) {
@@ -152,6 +144,30 @@
             showVideoPickDialog()
         }
     }
+
+    /**
+     * Shows a newly picked item in the grid and then starts its upload. The safe calls stay
+     * because a picked video gets here from a coroutine, possibly after the screen has closed.
+     */
+    private fun addAndUpload(item: PhotoOrVideoBeen) {
+        adapter.addItem(item)
+        emptyView?.visibility = View.GONE
+        tvDelete?.visibility = View.VISIBLE
+        uploadMedia(item)
+    }
+
+    /**
+     * Starts the upload of a new or resent item. As in showPickDialog, any non-photo mediaType
+     * is treated as video.
+     */
+    private fun uploadMedia(item: PhotoOrVideoBeen) {
+        if (mediaType == PHOTO) {
+            viewModel.uploadPhoto(item)
+        } else {
+            viewModel.addUserVideo(item)
+        }
+    }
+
     // 删除选中
     private fun deleteSelected() {
         // Builds a comma-led id string: ids 5 and 9 give ",5,9". The caller returns early when
@@ -262,10 +278,7 @@
                     photoBean.path = `object`[0] as String
                     photoBean.uploadStatus = UploadStatus.Uploading
                     photoBean.process = "1"
-                    adapter.addItem(photoBean)
-                    emptyView?.visibility = View.GONE
-                    tvDelete?.visibility=View.VISIBLE
-                    viewModel.uploadPhoto(photoBean)
+                    addAndUpload(photoBean)
                 }
             }
 
@@ -365,10 +378,7 @@
                         // A null result (file too large) ends the coroutine, so nothing is added
                         // or uploaded.
                         val photoBean = bean.await() ?: return@launch
-                        adapter.addItem(photoBean)
-                        emptyView?.visibility = View.GONE
-                        tvDelete?.visibility=View.VISIBLE
-                        viewModel.addUserVideo(photoBean)
+                        addAndUpload(photoBean)
                     }
                 }
             }
